The code that receives a beneficiary selection checks the request key a second time, although its result listener is registered for that key alone. The check suggests that other results can arrive there. Simplify this path, and keep what callers of setSelectionListener get unchanged.

setSelectionListener registers a fragment result listener under REQUEST_KEY_ACCOUNT, and its lambda forwards the listener, requestKey and result to onSelectionResult. That function then runs a when on requestKey with a single branch, REQUEST_KEY_ACCOUNT. FragmentManager delivers to a listener only the results posted under the key it was registered with, so the branch always matches. The when has no else, so if another key ever did arrive, it would be dropped silently. The comment about ignored keys therefore describes a case that registration already rules out.

I drop the requestKey parameter and the when, and let the lambda discard its first argument with an underscore. The registration call then becomes the only place that decides which key is handled. Keeping the when as a defensive check would only make sense if one function served several keys, and here there is one registration and one branch. I could also inline the unpacking into the lambda, but a named function keeps registration apart from reading the bundle. onSelectionResult is private, so its signature can change without affecting other files, while setSelectionListener keeps its own signature.

Take a result posted under "select_beneficiary_ACCOUNT" with an account stored under "selectedBeneficiaryAccount". Today the when matches and onAccountSelected receives that account; afterwards onAccountSelected receives it directly. With an empty Bundle under the same request key, both forms throw IllegalArgumentException with the message "Can't find selected beneficiary". I keep the let and throw expression as it stands, so neither the exception type nor its text moves.

The comment in sendSelection says that onSelectionResult reads both keys back. That stops being true for the request key, so the comment has to name setSelectionListener for that one. The literals there stay as they are, because the posted values must not change. A test should pin down three cases: a posted account reaches the listener once, an empty bundle throws, and a result under an unrelated key never calls the listener.

@@ -90,8 +90,9 @@
 
     private fun sendSelection(beneficiaryAccount: BeneficiaryAccount) {
         val bundle = Bundle()
-        // The keys are the literal values of `BUNDLE_KEY_SELECTED_ACCOUNT` and
-        // `REQUEST_KEY_ACCOUNT`, which `onSelectionResult` reads back.
+        // The keys are the literal values of `BUNDLE_KEY_SELECTED_ACCOUNT`, which
+        // `onSelectionResult` reads back, and `REQUEST_KEY_ACCOUNT`, which `setSelectionListener`
+        // registers for.
         bundle.putParcelable("selectedBeneficiaryAccount", beneficiaryAccount)
         setFragmentResult("select_beneficiary_ACCOUNT", bundle)
         // Dismisses only after the result is posted, so the selection is already queued for the
@@ -133,29 +134,19 @@
             fragmentManager.setFragmentResultListener(
                 REQUEST_KEY_ACCOUNT,
                 lifecycleOwner
-            ) { requestKey: String, result: Bundle ->
-                BeneficiarySelectionFragment.onSelectionResult(
-                    listener,
-                    requestKey,
-                    result
-                )
+            ) { _, result: Bundle ->
+                onSelectionResult(listener, result)
             }
         }
 
         private fun onSelectionResult(
             listener: AccountSelectionListener,
-            requestKey: String,
             result: Bundle
         ) {
-            // Other request keys are ignored; a result for this key with no account in it throws
-            // `IllegalArgumentException` instead of calling the listener.
-            when (requestKey) {
-                REQUEST_KEY_ACCOUNT -> {
-                    result.getParcelable<BeneficiaryAccount>(BUNDLE_KEY_SELECTED_ACCOUNT)?.let {
-                        listener.onAccountSelected(it)
-                    } ?: throw IllegalArgumentException("Can't find selected beneficiary")
-                }
-            }
+            // A result with no account in it throws instead of calling the listener.
+            result.getParcelable<BeneficiaryAccount>(BUNDLE_KEY_SELECTED_ACCOUNT)?.let {
+                listener.onAccountSelected(it)
+            } ?: throw IllegalArgumentException("Can't find selected beneficiary")
         }
     }
 }
